The simple logo bar always shows the app name text on its right side, so a screen that needs something else there, such as a close or settings button, cannot reuse the bar. Screens should be able to supply their own right-hand view while keeping the bar's layout.

CreateSimpleLogoBar builds a 4dip colour strip above a 56dip RelativeLayout row. The row holds the logo, aligned left, and a TextView with R.string.app_name and AppNameTextAppearance. That TextView carries SIMPLE_LOGO_RIGHT_VIEW_TAG, sits 15dip from the right edge and is centred vertically. The tag name already treats the right side as a slot, and a test clicks whatever carries that tag. Even so, the method offers no way to put anything but the app name into that slot. A screen that wants an action there has to rebuild the whole bar or dig into it afterwards.

I keep the one-argument method unchanged and make it delegate to a two-argument form that takes a View rightView. When rightView is null, the two-argument form builds the same app-name TextView as before. Otherwise it uses the caller's view. Either way the chosen view gets the tag, RelativeLayoutHelper.SetLayout(view, false, false), the right margin of padding15dip, and the ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules, and is then added to layoutLogo. I considered passing a text or string id instead. That would only allow a different label, not an interactive view. Accepting a View covers both cases and stays close to how the layout helpers are already used. Those helpers probably accept any View, since they are already called with an ImageView, a LinearLayout and a TextView.

Some edge cases matter. The supplied view's tag and layout params are overwritten, so a caller that relies on its own tag loses it. A view that already has a parent makes addView throw. The new doc comment states both. Existing callers, such as TradingPartnerActivity and the intro test that looks up the tag, keep the one-argument form and get the same bar.

For example, CreateSimpleLogoBar(context) still gives the app name on the right with the tag. CreateSimpleLogoBar(context, imageButton) puts imageButton in that place instead: tagged, 15dip from the right edge and vertically centred, with no app name text. A test should check that findViewWithTag returns the supplied view in the second case and a TextView showing app_name in the first.

@@ -231,6 +231,15 @@
 	 */
 	public static View CreateSimpleLogoBar(Context context)
 	{
+		return CreateSimpleLogoBar(context, null);
+	}
+	
+	/**
+	 * Same bar, but rightView takes the place of the app name when it is not null. It gets
+	 * SIMPLE_LOGO_RIGHT_VIEW_TAG as its tag and new layout params, and must not have a parent yet.
+	 */
+	public static View CreateSimpleLogoBar(Context context, View rightView)
+	{
 		int padding15dip = UIHelper.getInstance().getDipInPixel(15);
 		
 		LinearLayout layoutColor = new LinearLayout(context);
@@ -246,21 +255,26 @@
 		RelativeLayoutHelper.AddLayoutRule(imageLogoBNP, RelativeLayout.ALIGN_PARENT_LEFT);
 		RelativeLayoutHelper.AddLayoutRule(imageLogoBNP, RelativeLayout.CENTER_VERTICAL);
 		
-		TextView textViewAppName = new TextView(context);
+		View viewRight = rightView;
+		if(viewRight == null)
+		{
+			TextView textViewAppName = new TextView(context);
+			textViewAppName.setText(R.string.app_name);
+			textViewAppName.setTextAppearance(context, R.style.AppNameTextAppearance);
+			TextAppearanceHelper.SetBnpTypeFace(textViewAppName);
+			viewRight = textViewAppName;
+		}
         // The tag lets callers look up the right-hand view of the bar with findViewWithTag.
-        textViewAppName.setTag(SIMPLE_LOGO_RIGHT_VIEW_TAG);
-		textViewAppName.setText(R.string.app_name);
-		textViewAppName.setTextAppearance(context, R.style.AppNameTextAppearance);
-		TextAppearanceHelper.SetBnpTypeFace(textViewAppName);
-		RelativeLayoutHelper.SetLayout(textViewAppName, false, false);
-		RelativeLayoutHelper.SetMargin(textViewAppName, 0, 0, padding15dip, 0);
-		RelativeLayoutHelper.AddLayoutRule(textViewAppName, RelativeLayout.ALIGN_PARENT_RIGHT);
-		RelativeLayoutHelper.AddLayoutRule(textViewAppName, RelativeLayout.CENTER_VERTICAL);
+        viewRight.setTag(SIMPLE_LOGO_RIGHT_VIEW_TAG);
+		RelativeLayoutHelper.SetLayout(viewRight, false, false);
+		RelativeLayoutHelper.SetMargin(viewRight, 0, 0, padding15dip, 0);
+		RelativeLayoutHelper.AddLayoutRule(viewRight, RelativeLayout.ALIGN_PARENT_RIGHT);
+		RelativeLayoutHelper.AddLayoutRule(viewRight, RelativeLayout.CENTER_VERTICAL);
 		
 		RelativeLayout layoutLogo = new RelativeLayout(context);
 	    LinearLayoutHelper.SetLayout(layoutLogo, true, UIHelper.getInstance().getDipInPixel(56), 0.0F);
 	    layoutLogo.addView(imageLogoBNP);
-	    layoutLogo.addView(textViewAppName);
+	    layoutLogo.addView(viewRight);
 		    
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
